When playback reports that it is playing more than once during a single visit to a video, for instance after a pause or a rebuffer, the player fades in again each time. Two of these fades can overlap, and leaving the video then stops at most one of them. The other finishes later and disables the content the reader has just returned to. The fade should happen once for each switch into a video, and leaving should always stop it. Later playing reports should leave the visible player alone and only clear the loading indicator.

The whole defect sits in what onPlaying asks before it acts. It checks isVideoActive, which says only that the video has been entered and not yet left. It does not say whether a fade is already running or has already ended. Every call between an enter and an exit therefore builds a new animator, attaches a full listener to it and starts it.

I know that VideoFragment calls onPlaying, onEnterVideo and onExitVideo on this delegate. The onPlaying call is probably driven by the player's own callback, and such callbacks usually fire again whenever playback resumes. I should confirm that, but the delegate is the right place to be tolerant either way, because it is the one that promises a single orderly switch.

The mild consequence is visual. If the player is already on screen and onPlaying arrives again, the fade-in runs again on the player root, probably from transparent, so the content would flash through a video that was playing normally. The start handler also refreshes the top furniture and calls onBackStackChanged again, and the end handler finishes the delayed fragment transition again, although none of that has anything left to do.

The serious consequence comes from overlap. There is a single fadeAnimator field, and its comment says it is non-null only while a fade is running. A second onPlaying during the first fade overwrites the field, so the first animator keeps running with nothing pointing at it. Both listeners then work on the shared field rather than on their own animator, and the comment stops being true.

Let me put numbers on it, assuming purely for illustration a fade of 300 ms. onPlaying arrives at 0 and again at 100, and the reader leaves at 200. Today the field holds the second animator at that point, so cancelFade stops only that one. The first reaches its end at 300 and calls setEnabled(false) on the content root, which the exit has just restored. The reader is back on content that is disabled.

Leaving at 350 instead fails by the other route. The first fade ended at 300 and set the field to null, so cancelFade finds nothing to cancel, although the second fade is still running. That one ends at 400 and disables the content root just the same. With the new behaviour the call at 100 is ignored. An exit at 200 cancels the only fade there is, and an exit at 350 finds that it finished at 300, so no later callback can touch the content.

The smallest repair would be to return from onPlaying when fadeAnimator is not null. That cures the overlap but not the repeated fade, because the end handler clears the field and the next report would start over. I could add a second boolean for "already faded", but then two booleans and a nullable field would together describe one position in one sequence, with combinations that mean nothing.

Cancelling the previous fade whenever a new one starts is the other obvious option. It would keep the field honest, but the player would restart its fade on each report, and the cancel handler would refresh the top furniture for a cancellation that is not an exit. It treats the repeated report as a reason to begin again, when it really carries no news.

So I replace the boolean with a small private enum that names the four positions: content showing, waiting for playback, fading, and player showing. Enter acts only from CONTENT, which is exactly when isVideoActive is false today. Exit acts from any other phase, which is exactly when it is true today. Those two methods therefore keep their once-per-switch behaviour, including the case where the player or content root is missing and a later enter can still succeed.

onPlaying then becomes a short decision. In WAITING it starts the fade. In PLAYER it only calls setLoading(false), because a resume may follow something that turned the indicator on, and today's repeated fade does clear it when it ends. In FADING it does nothing, since the running fade clears the indicator itself. In CONTENT it does nothing, which matches the way a report arriving after an exit is already ignored.

The fade itself moves into a private startFade, so that the decision and the animation can each be read alone. It sets FADING before calling start, and the order matters: the start handler can run inside start, and it calls into the story fragment. If that ever led back to onPlaying, the phase must already rule out a second fade. A fade that ends immediately is also fine, since its end handler then moves on from FADING to PLAYER.

In the end handler I record PLAYER and clear the field before doing anything else, where today the field is cleared last. Finishing the fragment transition calls outside this class, and I cannot rule out that it leads to an exit. If the phase were set afterwards, it would overwrite the CONTENT that the exit had just recorded. The remaining calls keep their present order: content root disabled, transition finished, loading cleared. The cancel handler does not set a phase, because onExitVideo records CONTENT before it cancels.

One difference needs a check. A repeated report no longer refreshes the furniture, calls onBackStackChanged or finishes the delayed transition a second time. I take those to be one-off steps of the switch, which is how the comment at the top describes them, but it is worth confirming that no other code counts on the repetition. The public methods and the constructor keep their signatures, so VideoFragment needs no change. The top comment and the one in onEnterVideo both speak of the flag, so both have to be reworded.

A test should drive the delegate with a mocked fragment and a controllable animator. Enter followed by two onPlaying calls should request one animator. Exit in mid-fade should leave the content root enabled once all animation time has passed. A report after the fade ends should clear loading without requesting another animator. A report after an exit should do nothing, and entering again after an exit should allow one fresh fade, so that "once" is pinned to the switch and not to the life of the delegate.

@@ -4,8 +4,9 @@
  * fades the player in, refreshing the top furniture and back stack as the fade starts and, once it
  * ends, disabling the content root, finishing the delayed fragment transition and clearing
  * loading. onExitVideo cancels any fade, restores the content and hides and stops the player. The
- * isVideoActive flag makes enter and exit each act once per switch and keeps onPlaying from fading
- * after an exit.
+ * phase field records how far the switch has got: enter and exit each act once per switch, and
+ * onPlaying fades the player in once per switch, however often playback resumes, and never after
+ * an exit.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -22,7 +23,23 @@
 public class VideoTransitionDelegate
 {
     private final VideoFragment fragment;
-    private boolean isVideoActive;
+    private Phase phase = Phase.CONTENT;
+
+    /**
+     * The steps of one switch, in order. An exit leads back to CONTENT from any of the others.
+     */
+    private enum Phase
+    {
+        // The content is showing and no video has been entered.
+        CONTENT,
+        // Playback has been asked for; the player is present but transparent.
+        WAITING,
+        // The player is fading in.
+        FADING,
+        // The fade has ended and the player has taken over from the content.
+        PLAYER
+    }
+
     /**
      * Non-null only while a fade is running; the end and cancel handlers reset it, and cancelFade
      * checks it.
@@ -56,6 +73,48 @@
     }
 
 
+    private void startFade()
+    {
+        // Set before the start, so that a repeated onPlaying cannot begin a second fade.
+        phase = Phase.FADING;
+        fadeAnimator = StoryAnimationFactory.viewFadeIn2xAnimator(getPlayer().root(), false);
+        fadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(final Animator animation)
+            {
+                getStoryFragment().getNewstreamItemFragment().invalidateTopFurniture(true, true);
+                getStoryFragment().onBackStackChanged();
+            }
+
+
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // Recorded first, so that an exit set off by the calls below is not overwritten.
+                phase = Phase.PLAYER;
+                fadeAnimator = null;
+
+                getContentRoot().setEnabled(false);
+                StackFragmentManager.getDelayedFragmentTransition(fragment)
+                    .finishTransition(getStoryFragment().getStackFragmentManager());
+                setLoading(false);
+            }
+
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                getStoryFragment().getNewstreamItemFragment().invalidateTopFurniture(true, true);
+                // Drops its listeners and the field, so a later cancelFade finds nothing to cancel.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+
     private View getContentRoot()
     {
         return fragment.getContentRoot();
@@ -73,13 +132,13 @@
 
     public void onEnterVideo()
     {
-        // With no player or content root yet, nothing happens and the flag stays false, so a later
-        // call can still enter.
+        // With no player or content root yet, nothing happens and the phase stays CONTENT, so a
+        // later call can still enter.
         if (getPlayer() != null && getContentRoot() != null)
         {
-            if (!this.isVideoActive)
+            if (phase == Phase.CONTENT)
             {
-                this.isVideoActive = true;
+                phase = Phase.WAITING;
                 getPlayer().play();
 
                 getPlayer().root().setVisibility(View.VISIBLE);
@@ -97,9 +156,9 @@
     {
         if (getPlayer() != null && getContentRoot() != null)
         {
-            if (this.isVideoActive)
+            if (phase != Phase.CONTENT)
             {
-                this.isVideoActive = false;
+                phase = Phase.CONTENT;
                 // Cancelling first means a running fade does not keep animating a player that is
                 // about to be hidden.
                 cancelFade();
@@ -117,42 +176,14 @@
 
     public void onPlaying()
     {
-        if (isVideoActive)
+        if (phase == Phase.WAITING)
         {
-            this.fadeAnimator = StoryAnimationFactory.viewFadeIn2xAnimator(getPlayer().root(), false);
-            fadeAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationStart(final Animator animation)
-                {
-                    getStoryFragment().getNewstreamItemFragment().invalidateTopFurniture(true, true);
-                    getStoryFragment().onBackStackChanged();
-                }
-
-
-                @Override
-                public void onAnimationEnd(final Animator animation)
-                {
-                    getContentRoot().setEnabled(false);
-                    StackFragmentManager.getDelayedFragmentTransition(fragment)
-                        .finishTransition(getStoryFragment().getStackFragmentManager());
-
-                    setLoading(false);
-                    fadeAnimator = null;
-                }
-
-
-                @Override
-                public void onAnimationCancel(final Animator animation)
-                {
-                    getStoryFragment().getNewstreamItemFragment().invalidateTopFurniture(true, true);
-                    // Drops its listeners and the field, so a later cancelFade finds nothing to
-                    // cancel.
-                    fadeAnimator.removeAllListeners();
-                    fadeAnimator = null;
-                }
-            });
-            this.fadeAnimator.start();
+            startFade();
+        }
+        else if (phase == Phase.PLAYER)
+        {
+            // Playback has resumed with the player already shown, so there is nothing to fade.
+            setLoading(false);
         }
     }
 }
